The login tests say little about what a refused login leaves behind. A wrong password is never checked for issuing a token. The empty and too-short phone cases don't look at whether the screen stays open. The length rule is only tried with seven digits although the message says 11, and an empty password isn't tried at all, though the message covers it. Nothing shows that a user who mistypes can correct the password on the same screen. Please cover these, with every refusal held to the same checks, so a regression there is caught.

The refusal cases here check different things for what is really one outcome. The wrong-password case asserts the toast, that the screen is not finishing, and that CoreUser is logged out. The phone case asserts its two toasts, then the logged-out state and the token count once at the end. Neither asks for the full set, so each leaves a hole that the other one covers.

Those holes matter. If a wrong password produced the right message but a token was still issued for it, the present wrong-password assertions would all pass, because none of them looks at the server's tokens. If the app refused an empty phone and then closed the screen anyway, the phone case would pass as well, because it discards the Activity that logIn returns and never asks whether it is finishing.

The inputs are thin too. The message for a short phone is 手机号不能少于11位, so the limit is 11 digits, yet the only short phone tried is "1380013", which has seven. Suppose the app's limit slipped to eight: seven digits are still refused with the same toast, and the present case stays green. "1380013800" has ten digits and sits right at the edge. Under the slipped limit it would get past the app, the expected toast would not come from the length check, and the new case would fail. With the correct limit it is refused like the shorter one.

The other missing input is the password. The text 用户名或密码不能为空 speaks of the user name or the password, but only an empty phone is submitted. With a registered phone and "" as the password, nothing is exercised today. In the new case the phone is valid, so the empty password is the only thing wrong, and I expect that same message with the token count unchanged. I infer that the app checks both fields from the wording of its message, so that is the first thing to confirm when the case runs.

I want one definition of a refusal, so I put it in a helper, assertRefused, which takes the screen, the expected message and the token count from before the attempt. It checks the toast first, then that the screen is not finishing, that CoreUser.isLogin() is false, and that the count has not moved. The toast goes first on purpose: a wrong password is answered by the server, so the remaining checks only mean something once that answer has arrived. The present code already asserts the toast directly after the click, so toastShown probably waits for it.

I could instead copy the missing assertions into each case. That would be a smaller change for the two existing methods, but the present unevenness is exactly what comes of repeating such lists by hand, and two more refusals are about to join. The helper keeps every check the two methods make now and applies all of them after each attempt, including between the empty phone and the seven-digit one, where at present only the toast is checked.

The count must be taken at the right moment. In the wrong-password case it has to come after Accounts.registered, since registering might itself issue a token; I have not confirmed whether it does, but counting afterwards makes the question irrelevant. The same order applies to the empty password and to the retry. The phone case registers nobody, so its count at the start is already fine.

Toasts need some care as well. If toastShown accepts any toast shown so far in the test, a second refusal with the same text could be satisfied by the first one's toast. For that reason the ten-digit phone and the empty password each get a test method of their own instead of joining the existing sequence, where both of their messages already appear. Within the existing method the two attempts expect different texts, so they can stay together.

The retry deserves its own case because it is what a person does after a typo. It submits "abc999", requires a full refusal, then submits "abc123" on the same Activity and waits for it to finish. The logIn form that takes a screen sets the password field again, so the old value is replaced rather than appended to. Afterwards the stored id and phone must be the registered user's, and the stored token must lead back to that id in the server's map. This would catch a login button that no longer responds to clicks after a failure, or a leftover wrong password. If the app ignores clicks that follow each other quickly, the second one might be dropped; I think that is unlikely since the first answer has already come back, but it is worth watching for.

The opening comment also has to follow. It speaks only of an empty or too-short phone, so it should name the empty password, give the limit of 11 digits, and say that a refused screen stays open and still accepts the right password. No app code changes, and no new import is needed, since the helper and the new cases use only assertions and classes this test already works with.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login route's form. The right password closes the screen, stores the user's
  * id, phone and token, and fills in the remembered phone on the next visit. A wrong password shows
- * the server's message and leaves the user logged out. An empty or too-short phone is refused by
- * the app before any token is issued.
+ * the server's message and leaves the user logged out. An empty phone or password, or a phone of
+ * fewer than 11 digits, is refused by the app before any token is issued. A refused screen stays
+ * open, and the right password still logs in on it.
  */
 package com.draledor.user.account.ui;
 
@@ -44,6 +45,18 @@
         return login;
     }
 
+    /**
+     * Checks that an attempt on login was refused with message: the screen stays open, nobody is
+     * logged in, and the server holds no more tokens than the known ones from before the attempt.
+     */
+    private static void assertRefused(Activity login, String message, int known) throws Exception {
+        // The toast comes first: once it is shown, the attempt has been answered.
+        assertTrue(Accounts.toastShown(message));
+        assertFalse(login.isFinishing());
+        assertFalse(CoreUser.isLogin());
+        assertEquals(known, Accounts.server().tokens.size());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         String phone = Accounts.newPhone();
@@ -70,12 +83,31 @@
         String phone = Accounts.newPhone();
         Accounts.registered(phone, "abc123");
 
+        // Counted after registering, so that only the login itself could add a token.
+        int known = Accounts.server().tokens.size();
         Activity login = logIn(phone, "abc999");
 
         // The toast carries the text from the server's answer, as the test name says.
-        assertTrue(Accounts.toastShown("用户名或密码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(CoreUser.isLogin());
+        assertRefused(login, "用户名或密码错误", known);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+        String phone = Accounts.newPhone();
+        String id = Accounts.registered(phone, "abc123");
+        int known = Accounts.server().tokens.size();
+
+        Activity login = logIn(phone, "abc999");
+        assertRefused(login, "用户名或密码错误", known);
+
+        // the same screen, with only the password corrected
+        logIn(login, phone, "abc123");
+        Accounts.await(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertEquals(id, CoreUser.getUserId());
+        assertEquals(phone, CoreUser.getUserPhone());
+        assertEquals(id, Accounts.server().tokens.get(CoreUser.getToken()));
     }
 
     @Test
@@ -84,14 +116,26 @@
         // reached the server.
         int known = Accounts.server().tokens.size();
 
-        logIn("", "abc123");
-        assertTrue(Accounts.toastShown("用户名或密码不能为空"));
+        assertRefused(logIn("", "abc123"), "用户名或密码不能为空", known);
         // A seven-digit phone passes the empty check but not the length check, which needs 11
         // digits.
-        logIn("1380013", "abc123");
-        assertTrue(Accounts.toastShown("手机号不能少于11位"));
+        assertRefused(logIn("1380013", "abc123"), "手机号不能少于11位", known);
+    }
 
-        assertFalse(CoreUser.isLogin());
-        assertEquals(known, Accounts.server().tokens.size());
+    @Test
+    public void aTenDigitPhoneIsStillTooShort() throws Exception {
+        int known = Accounts.server().tokens.size();
+
+        assertRefused(logIn("1380013800", "abc123"), "手机号不能少于11位", known);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedByTheApp() throws Exception {
+        // The phone is a registered one, so only the missing password can be the reason.
+        String phone = Accounts.newPhone();
+        Accounts.registered(phone, "abc123");
+        int known = Accounts.server().tokens.size();
+
+        assertRefused(logIn(phone, ""), "用户名或密码不能为空", known);
     }
 }
